Barcode readers pass every decoded read to their listeners, even when the same code arrives several times in quick succession. An item left in front of a scanner can therefore be reported again and again, and each listener has to filter that for itself.

Let a caller set, per reader, an interval in milliseconds within which an immediate repeat of the same barcode is not reported. A code that keeps being read should count as one scan until it has been absent that long. A different barcode always goes through. The interval should be readable back, negative values refused, and the default must leave today's delivery unchanged.

Today notifyListeners does two things for every call: it logs the barcode at info level and hands it to each registered listener. It keeps no memory of what it delivered before, so two identical reads a fraction of a second apart look exactly like two separate scans. Whether that is right depends on the installation, and nothing here lets the installation say so.

The base class is the right home for this. The generic and metrologic readers trim their text and pass it to notifyListeners, the keyboard reader passes its text as collected, and the card reader passes a number as a string. They all meet in that one final method, so a rule placed there covers every kind of reader without touching any read loop. Leaving it to listeners would mean the same bookkeeping in each of them, with each one free to measure time differently.

There is an options object of type BarcodeScannerOptions, and a field for it, which would be a tempting place for the interval. That type belongs elsewhere, though, and what it offers would have to be checked first. A plain setter and getter on the reader, in milliseconds with zero as the default, is self-contained and needs nothing from the constructor, whose signature stays as it is. The price is that code holding the reader only through one of its interfaces needs the class type to reach the setting. I accept that for an opt-in feature.

The central question is what the interval is measured from. If it ran from the last delivered read, an item resting in view for ten seconds with a 1000 ms interval would still be reported about once a second, which is only a slower version of the same nuisance. So I let every suppressed repeat renew the moment the code was last seen. The code is then reported once, and again only after it has been gone for the full interval.

Take an interval of 1000 and the barcode 4006381333931 read at 0, 200 and 400 ms, with listeners that return at once. At present each listener is called three times. With the interval set it is called once, at 0, and the other two reads only move the last-seen time forward. If the same code comes back at 1200 ms, just 800 ms have passed since the read at 400, so it is still a repeat; at 1500 ms it is 1100 ms on and is delivered. With the interval left at 0 all of these reads are delivered, as they are now.

Only the most recently delivered barcode is remembered. Reading A, then B, then A at 0, 300 and 600 ms yields three notifications even with an interval of 1000, because B in between shows that the operator has moved on. Remembering a whole set of recent codes would swallow that second A, and it would need pruning as well. One string and one timestamp are enough for the case of a code lingering in view.

I record the barcode and the time after the listeners have returned, not before. Delivery happens on the reader thread, so a slow listener holds up reading, and reads that probably pile up meanwhile are processed immediately afterwards. Were the clock started before a listener that takes three seconds, the first of those queued repeats would already look three seconds old and be delivered. The order also means that if a listener throws, the barcode is not remembered as delivered, so scanning it again is not mistaken for a repeat of it.

On threading, the remembered barcode and its time are used only inside notifyListeners, which is documented as running on the reader thread, so they need no synchronisation. The interval is different: an application will most likely set it from its own thread while the reader is running, so that field is volatile, and the check reads it once into a local. Elapsed time comes from System.nanoTime, since a correction of the wall clock should neither hide a real scan nor let a repeat through.

Some smaller cases need care. A negative interval has no meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as off. A null barcode reaches the listeners today, and the comparison is written so that null never counts as a repeat and still gets through. Suppressed reads are logged at debug level, so the info line continues to mean that listeners were actually called.

A test can use a small subclass that exposes notifyListeners and a listener that counts calls. It should pin down that identical reads are all delivered by default, that with a long interval the second identical read is dropped while A, B, A gives three calls, that a code returns after a short interval has passed, and that a negative value is rejected with the previous setting intact. The sliding behaviour deserves its own case, with reads spaced below the interval but together lasting longer than it.

@@ -4,7 +4,8 @@
  * run() to read the port and call notifyListeners once per barcode. The same object is returned as
  * the event source, so listeners added through it reach that loop. createDeviceInfo builds the
  * device description from the device id and the port, for subclasses to report when their loop
- * starts.
+ * starts. With a repeat interval set, a barcode that is read again and again in quick succession
+ * is delivered only once; by default every read is delivered.
  */
 package ru.torteza.hardware.bar;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -40,6 +42,17 @@
     private final List<Thread> threads = new LinkedList<>();
     private BarcodeScannerOptions options;
 
+    /**
+     * In milliseconds, 0 delivers every read. Volatile, so it may be changed from other threads
+     * while the reader is running.
+     */
+    private volatile long repeatInterval = 0;
+
+    // The last delivered barcode and the System.nanoTime() at which it was last seen. Both are
+    // used on the reader thread only.
+    private String lastBarcode;
+    private long lastSeen;
+
     public AbstractBarcodeReader(String type, SerialPort port, BarcodeScannerOptions options, Logger log) {
         super(new DeviceId((short) 10, type, (short) 0), VERSION, log);
         this.port = port;
@@ -64,13 +77,31 @@
     }
 
     /**
-     * Runs on the reader thread.
+     * Runs on the reader thread. Repeats within the repeat interval are not delivered.
      */
     protected final void notifyListeners(String barcode) {
+        if (isRepeat(barcode)) {
+            log.debug("Skip repeat of {}", barcode);
+            // Seen again, so the interval starts anew.
+            lastSeen = System.nanoTime();
+            return;
+        }
         log.info("Notify {}", barcode);
         for (BarcodeListener listener : listeners ) {
             listener.onBarcode(barcode);
         }
+        // Taken after delivery, so that reads queued up behind a slow listener still count as
+        // repeats.
+        lastBarcode = barcode;
+        lastSeen = System.nanoTime();
+    }
+
+    private boolean isRepeat(String barcode) {
+        long interval = repeatInterval;
+        if (interval == 0 || lastBarcode == null || !lastBarcode.equals(barcode)) {
+            return false;
+        }
+        return System.nanoTime() - lastSeen < TimeUnit.MILLISECONDS.toNanos(interval);
     }
 
     @Override
@@ -81,6 +112,23 @@
     @Override
     public final List<Thread> getThreads() {
         return threads;
+    }
+
+    /**
+     * Sets how long a barcode must have been absent before the same barcode is delivered again.
+     * A different barcode is always delivered.
+     *
+     * @param millis interval in milliseconds, 0 to deliver every read
+     */
+    public final void setRepeatInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Repeat interval is negative: " + millis);
+        }
+        repeatInterval = millis;
+    }
+
+    public final long getRepeatInterval() {
+        return repeatInterval;
     }
 
     @Override
